A side tab item can attach its focus listeners to several controls, but each control reports on its own. When the user moves from one control to another inside the same item, the side bar hears that the item lost the focus and then that it gained it again, although the item never stopped being active. Listeners that react to the loss then do needless work or flicker.

Please have an item report its focus as a whole: one gain on entering, one loss on really leaving, even if a control is attached twice. Events must keep their order. With several controls attached, the loss may arrive slightly later; single-control items keep today's timing.

attachFocusListeners puts a fresh FocusAdapter on whatever control it receives. Its focusGained builds a SideBarEvent with code 1 and its focusLost builds one with code 4, and both go straight to fireSideBarEvent, which passes them to the side tab. The event carries the item as its subject, not the control, so a listener reads it as a statement about the item. The adapter, however, knows only about one control. That mismatch is the whole problem.

Take an item with two attached controls, say a tree and a text field, and let the focus go from the tree to the field. Under the present lines the tree's adapter fires code 4 for the item, and then the field's adapter fires code 1 for the same item. Anyone listening is told that the item went inactive and came back. Under the new lines the same move produces no side bar event at all, because the item held the focus before and holds it after.

The difficulty is that at the moment of focusLost I cannot reliably tell where the focus is going. SWT delivers the loss on the old control first and the gain on the new one afterwards, and asking the display for the focus control in between is not something I want to depend on across platforms. So the loss has to be held for a moment. I keep it as a pending FocusLoss and queue it with asyncExec, which runs it once the current round of event handling is over.

If a control of the same item gains the focus before that, focusEntered finds the pending loss belongs to this item, drops it and fires nothing. If nobody claims it, the queued runnable delivers it. I compare the pending object by identity in run, so a runnable left over from an earlier, cancelled loss cannot deliver a newer one too early when the user moves quickly back and forth.

Simply delaying every loss would break something that works today. When the focus goes from item X to item Y, listeners now receive code 4 for X and then code 1 for Y. With a naive delay they would receive Y's gain first and X's loss last, and a listener that clears some shared state on a loss would wipe out what Y had just set up. That would be worse than the flicker I want to remove.

This is why the pending loss is static, not a field of each item, and why fireSideBarEvent delivers it before sending anything else. Y's gain goes through fireSideBarEvent, which first sends X's code 4 and then Y's code 1, exactly the present order. The same rule covers any other event an item sends while a loss is waiting. Events that the side tab might raise by itself do not take this route; whether any exist that depend on the order still has to be checked.

There is a cost to that rule: if an item fires some unrelated event in the short gap between losing and regaining the focus, the loss is sent early and the following gain is sent as well. That is just what happens today, so the worst case is the old behaviour and never a missing or misplaced event. I prefer that to a cleverer scheme that would have to guess which events may overtake a loss.

Items with a single attached control have no inner moves to hide, so for them I fire the loss at once, as now. To know the difference the item needs to remember its attached controls, and a Set does that. A dispose listener takes a control out again, so an item that rebuilds its contents does not hold on to dead widgets or count them. The media details item, for one, attaches a composite called detailsComp; if that is the only control it attaches, its timing is unchanged.

The Set also settles what happens when the same control is attached twice. At present that installs two adapters, and every focus change is reported twice. With the new lines the second call adds no further tracking, so the item's report stays single. The listener obtained from getFocusListenerHelper is still added on each call, after the item's own listener, because it belongs to the main pane and I have no reason to alter how it is registered.

Holding an event means the world can change before it goes out. The side tab may be disposed in the meantime, for instance when the window closes, and listeners could then touch dead widgets. The delivery therefore checks isDisposed on the tab and drops the loss in that case. The main pane also calls setSideTab on items, so I store the tab and the finished event in FocusLoss when the loss occurs; a later reassignment cannot send it to the wrong listeners.

Threads need a thought too, since fireSideBarEvent is public and may well be called from a worker. The pending loss is UI state, and I do not want a worker to pick it up and run focus listeners off the UI thread. Asking Display.getCurrent first solves this: on a thread without a display it returns null, the pending loss stays where it is, and the queued runnable delivers it later. The worker's own event goes out immediately, as it does now.

I considered asking each subclass through hasFocus whether the focus is still inside the item. It is abstract, so every subclass answers in its own way, and the answer during a focus change would depend on widget timing that I cannot vouch for. I also considered treating any descendant of an attached composite as part of the item. That would widen what counts as focus for existing items, so only explicitly attached controls count, and moving to an unattached child still reports a loss.

One case is accepted knowingly. If a control already has the focus when it is attached, listeners have not heard a gain, and a move to a sibling control now stays silent where it used to announce a loss and then a gain. Controls are probably attached right after they are created, before they can be focused, so I do not add a separate flag for it. The codes 1 and 4 keep their values and merely receive private names.

A test should attach two controls to one item, move the focus between them and expect no events once the display queue is drained. It should then move to a control of a second item and expect code 4 for the first followed by code 1 for the second. Further checks worth pinning down are a loss to an unattached control, which arrives once after draining, a single-control item whose loss arrives without draining, a control attached twice giving one event per change, and a side tab disposed while a loss is pending, where nothing is sent.

@@ -3,12 +3,17 @@
 import com.galretia.userinterface.events.SideBarEvent;
 import com.galretia.userinterface.uimain.MainPane;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * SideTabItems are holded by side tabs
@@ -27,6 +32,16 @@
 	
 	private boolean topItem = false;
 	
+	//side bar event codes for the focus of an item
+	private static final int FOCUS_GAINED = 1;
+	private static final int FOCUS_LOST = 4;
+	
+	//focus loss waiting to be delivered, only used in the UI thread
+	private static FocusLoss pendingFocusLoss;
+	
+	//living controls whose focus counts as the focus of this item
+	private final Set<Control> focusControls = new HashSet<Control>();
+	
 
 	public SideTabItem() {
 	}
@@ -37,6 +52,8 @@
 	}
 	
 	public final void fireSideBarEvent(SideBarEvent evt) {
+		//a focus loss held back must not be overtaken by a later event
+		deliverPendingFocusLoss();
 		sideTab.fireSideBarEvent(evt);
 	}
 	
@@ -116,25 +133,70 @@
 	public abstract boolean isEnabled();
 	/**
 	 * Attach listener on focus 
+	 * The attached controls report their focus as a whole : moving from one to
+	 * another inside the same item fires no side bar event.
 	 * @param aFocusableControl : the control where to attach focus Listener
 	 */
 	protected final void attachFocusListeners(Control aFocusableControl) {
 		if (aFocusableControl != null) {
-			aFocusableControl.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent e) {
-					SideBarEvent sbe = new SideBarEvent(getMainPaneUI(), SideTabItem.this, 1);
-					fireSideBarEvent(sbe);
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					SideBarEvent sbe = new SideBarEvent(getMainPaneUI(), SideTabItem.this, 4);
-					fireSideBarEvent(sbe);
-				}
-				
-			});
+			if (focusControls.add(aFocusableControl)) {
+				trackFocus(aFocusableControl);
+			}
 			aFocusableControl.addFocusListener(mainPaneUI.getFocusListenerHelper());
+		}
+	}
+
+	private void trackFocus(Control aFocusableControl) {
+		aFocusableControl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focusEntered();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focusLeft(e.display);
+			}
+		});
+		aFocusableControl.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				focusControls.remove(e.widget);
+			}
+		});
+	}
+
+	private void focusEntered() {
+		if (pendingFocusLoss != null && pendingFocusLoss.item == this) {
+			//the focus only moved inside this item
+			pendingFocusLoss = null;
+			return;
+		}
+		fireSideBarEvent(new SideBarEvent(getMainPaneUI(), this, FOCUS_GAINED));
+	}
+
+	private void focusLeft(Display display) {
+		SideBarEvent sbe = new SideBarEvent(getMainPaneUI(), this, FOCUS_LOST);
+		if (focusControls.size() < 2) {
+			fireSideBarEvent(sbe);
+			return;
+		}
+		//another control of this item may get the focus next, so wait for it
+		deliverPendingFocusLoss();
+		pendingFocusLoss = new FocusLoss(this, sideTab, sbe);
+		display.asyncExec(pendingFocusLoss);
+	}
+
+	/**
+	 * Send the focus loss held back, if any. Does nothing outside the UI thread.
+	 */
+	private static void deliverPendingFocusLoss() {
+		if (Display.getCurrent() == null || pendingFocusLoss == null) {
+			return;
+		}
+		FocusLoss loss = pendingFocusLoss;
+		pendingFocusLoss = null;
+		if (!loss.tab.isDisposed()) {
+			loss.tab.fireSideBarEvent(loss.event);
 		}
 	}
 
@@ -157,4 +219,26 @@
 		this.topItem = theTopItem;
 	}
 
+	/**
+	 * Focus loss of an item, held back until it is known where the focus goes
+	 */
+	private static final class FocusLoss implements Runnable {
+		private final SideTabItem item;
+		private final SideTab tab;
+		private final SideBarEvent event;
+
+		FocusLoss(SideTabItem item, SideTab tab, SideBarEvent event) {
+			this.item = item;
+			this.tab = tab;
+			this.event = event;
+		}
+
+		public void run() {
+			//cancelled or already delivered otherwise
+			if (pendingFocusLoss == this) {
+				deliverPendingFocusLoss();
+			}
+		}
+	}
+
 }
